In the password reset dialog, the red status message outlives the problem it describes. Once shown, it stays up while the user fixes the field it complains about. If the next attempt then brings back no response from the manager, the dialog still shows that earlier complaint, or nothing at all if there was none. The message should go away as soon as any of the three passwords is edited or OK is pressed again. Every unsuccessful attempt should end with its own message, using the existing general failure text when there is no response. Otherwise users chase errors they have already corrected.

The status label in this dialog only ever moves in one direction. showStatus sets a colour and a text and makes the label visible, and the comment in createMessageLabel says outright that nothing in the class hides it again. So the first message, whatever it is, stays in view until another one overwrites it or the dialog closes. That suits an error which is still true, but not one the user has just dealt with.

The second half of the problem is in handleResult. It acts on a response that is enabled, and on one that is disabled, but when the response is null it skips both blocks and returns false. Nothing on screen changes in that case. The existing Javadoc describes this as the behaviour, so it is not an accident of the code, yet it fits badly with a label that never clears.

A concrete run shows how the two combine. The user presses OK with the old password empty, and submit shows "Please enter old password." in red. The user types "abc" there, has the other two fields filled in properly, and presses OK again. If the manager returns null, the present code leaves "Please enter old password." on display, although the old password is now "abc". The dialog is telling the user something false, and the real failure is not mentioned.

With the new lines the same run goes differently. Typing the "a" of "abc" hides the label and drops its text. Pressing OK clears it again, which does nothing this time, and the null response then reaches the general branch of handleResult, so the user reads "Failed to reset member password." That is vague, but it is true and it belongs to the attempt just made.

A second run concerns the server's own complaint. A disabled response labelled "Old password not match." is shown as it stands, and the old-password text is selected and focused, both now and afterwards. The difference comes when the user types over the selection: today the complaint stays up beside the new text, whereas with the change it disappears on the first keystroke. If the server rejects the second try too, the message returns, and its return tells the user that this was a fresh answer.

For the clearing itself I want a small private counterpart to showStatus that hides the label and sets its text to null. I considered having callers pass an empty text to showStatus instead, but that would leave the label visible with its etched border around nothing. Hiding it brings back the empty, hidden state the label's comment describes as its starting point.

To notice edits I use a DocumentListener on each password field's document. A key listener looks simpler, but it misses text that is pasted with the mouse, and it fires for arrow keys, which change nothing. The document reports exactly what matters, namely that characters have gone in or out. Moving the focus or calling selectAll does not touch the document, so the focus handling after a rejected old password cannot wipe the message it accompanies.

One listener serves all three fields, and any edit clears any message. I thought about remembering which field a message refers to and clearing only when that field changes. The message, however, describes the last press of OK, and once any of the passwords differs, that attempt is no longer what the dialog holds. Per-field tracking would also need a rule for messages involving two fields and for server texts that name none. The simple rule is easier to predict, and the next OK repeats any complaint that still applies.

Registration has to wait until all three fields exist. The old-password row is created by the constructor itself, after initialize has run, so I attach the listener at the very end of the constructor, once the final dialog size is set. By then the label should exist as well, since initialize probably builds it along with the rest of the centre area. No event can arrive earlier, because the listener is not yet attached to anything.

Clearing at the start of submit may look redundant next to the listener, but it covers an OK pressed without any edit in between. If the manager's call throws, no later code replaces the message, and the previous one would remain as if it were the outcome. It also protects a subclass that overrides handleResult, which is protected, and shows nothing for some result. I do not expect a visible flicker: submit runs in response to the OK button, so the hide and a following showStatus probably happen within one event and are painted together.

In handleResult I fold the two separate conditions into a straight path. An enabled response closes the dialog with code 0, disposes of it and returns true, as it does now. Everything else takes its label if there is a response, falls back to the general text if the label is null or blank, and returns false. The comparison with "Old password not match." runs against the same label as before, so it still matches only that exact text, and a null response can never move the focus to the old password.

I reuse the existing default text for the missing response rather than inventing a connection error, because nothing here says why the manager returned null. It probably means that the call failed before there was any reply, and it should be checked whether the manager already reports that in a window of its own. Even if it does, a short line in the dialog does no harm, since the dialog stays open and otherwise offers no sign that the attempt ended.

For the rest of the program little changes. The OK listener keeps calling submit, and the action service still gets an int from showDialog, with success closing under code 0 as before. The signatures of showStatus and handleResult stay as they are, and both remain protected. The two comments that would become untrue, the one about the label never being hidden and the one about a null response changing nothing, are rewritten along with the behaviour.

A test should pin down the label's visibility and text rather than the listener. It can press OK with an empty old password, expect the message, type one character in any of the three fields and expect the label to be hidden. Deleting a character should have the same effect. Then handleResult with null should return false and show "Failed to reset member password.", a disabled response with a blank label should give the same text, and one labelled "Old password not match." should keep that message visible after the selection and focus move.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.dialog.BaseDialog2;
 import app.sync2.TeamworkConnection;
@@ -67,6 +69,9 @@
         // the dialog height set in initialize from 180 to 210.
         fieldsPanel.setPreferredSize(UiScale.getInstance().scale(new Dimension(10,90)));
         setDialogSize(400, 210);
+
+        // Comes last because the old-password field does not exist until its row is created above.
+        clearStatusOnEdit();
     }
 
     /**
@@ -96,10 +101,47 @@
         messageLabel.setVisible(true);
     }
 
+    /**
+     * Puts the message label back to its initial state, empty and hidden.
+     */
+    private void clearStatus()
+    {
+        messageLabel.setVisible(false);
+        messageLabel.setText(null);
+    }
+
+    /**
+     * A status message describes the passwords as they were when OK was pressed, so a change to
+     * any of the three fields makes it outdated and hides it.
+     */
+    private void clearStatusOnEdit()
+    {
+        DocumentListener listener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                clearStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                clearStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the password text as it is.
+            }
+        };
+        oldPasswordField.getDocument().addDocumentListener(listener);
+        newPasswordField.getDocument().addDocumentListener(listener);
+        confirmPasswordField.getDocument().addDocumentListener(listener);
+    }
+
     private Component createMessageLabel()
     {
-        // The label starts empty and hidden and becomes visible with the first status message;
-        // nothing in this class hides it again.
+        // The label starts empty and hidden and becomes visible with a status message. It is
+        // hidden again when a password is edited or OK is pressed.
         messageLabel = new JLabel((String) null, SwingConstants.LEFT);
         messageLabel.setBorder(BorderFactory.createCompoundBorder(
                         BorderFactory.createEtchedBorder(),
@@ -205,6 +247,9 @@
      */
     protected void submit()
     {
+        // A message left from the previous attempt must not pass for the result of this one.
+        clearStatus();
+
         String oldPass = new String(oldPasswordField.getPassword());
         if (oldPass.length() == 0)
         {
@@ -245,38 +290,31 @@
     }
 
     /**
-     * An enabled response closes the dialog with code 0 and returns true. A disabled one keeps the
-     * dialog open and shows the server's message or a default text. A null response returns false
-     * and changes nothing on screen.
+     * An enabled response closes the dialog with code 0 and returns true. Anything else keeps the
+     * dialog open, shows a red message and returns false. The message is the server's own, or a
+     * default text when that is blank or when there is no response at all.
      */
     protected boolean handleResult(BaseItem response)
     {
-        if (response != null)
-        {
-            if (response.isEnabled())
-            {
-                closeDialog(0);
-                disposeDialog();
-                return true;
-            }
-            else
-            {
-                String msg = response.getLabel();
-                if (msg != null && msg.trim().length() > 0)
-                    showStatus(msg, Color.RED);
-                else
-                    showStatus("Failed to reset member password.", Color.RED);
-            }
-        }
-        if (response != null && !response.isEnabled())
-        {
-            // This exact server message sends the user back to the old-password field with its
-            // text selected.
-            if ("Old password not match.".equals(response.getLabel()))
-            {
-                oldPasswordField.selectAll();
-                oldPasswordField.requestFocus();
-            }
+        if (response != null && response.isEnabled())
+        {
+            closeDialog(0);
+            disposeDialog();
+            return true;
+        }
+
+        String msg = response != null ? response.getLabel() : null;
+        if (msg != null && msg.trim().length() > 0)
+            showStatus(msg, Color.RED);
+        else
+            showStatus("Failed to reset member password.", Color.RED);
+
+        // This exact server message sends the user back to the old-password field with its
+        // text selected.
+        if ("Old password not match.".equals(msg))
+        {
+            oldPasswordField.selectAll();
+            oldPasswordField.requestFocus();
         }
         return false;
     }
